The sign-in tests check Kakao far less thoroughly than Facebook. The Kakao case never confirms that the button shows once KakaoTalk is installed. It never checks that the login state is saved or that the server hands out a member number. It never checks that signing in again keeps that number, or that a second Kakao account gets a number of its own. The Facebook case also never asserts that its member number is non-empty. The Kakao path needs the same coverage so that a regression in member registration does not go unnoticed.

The test class drives the sign-in screen reached from menu item 4. For Facebook it checks a lot: a cancelled login shows no toast, a failed Graph request leaves LOGIN_STATE empty, and a good account saves LOGIN_STATE "true", loginCat "1", the user name and the reformatted birthday. It also checks that a returning member keeps its userSeq. The Kakao test installs a fake KakaoTalk package, clicks the Kakao button without an account and then with a stand-in UserProfile. Beyond the missing-account toast and the success message, it checks only loginCat "2", userName, loginId and the label text.

So the Kakao path has real gaps. Nothing confirms that the Kakao button becomes visible when KakaoTalk is present, even though the Facebook test asserts the opposite case, View.GONE, without the app. Nothing checks that LOGIN_STATE turns "true" after a Kakao sign-in. Nothing checks that userSeq is filled in, that a repeat sign-in by the same Kakao id gets the same number back, or that a different Kakao id gets a different one. That last point is the one most likely to break quietly. If registration keyed members on the wrong field, every Kakao user would collapse into one member, and no current assertion would notice. On the Facebook side, seq is captured and compared later, but an empty string compared with an empty string would pass too, so the test needs an assertion that the number is not empty.

Two steps repeat across the cases I want. The first is "forget the login", which sets LOGIN_STATE to "false" and userSeq to "" through AndUtil.getOrSaveSettingObjectInfo. The Facebook test does that inline today. The second is "install KakaoTalk and open the sign-in screen". I pull both into small private helpers beside signInScreen and saved. The Facebook test then uses the first helper in place of its two inline lines, so its behaviour stays exactly the same. A parameterised helper or a shared fixture method under @Before would be heavier than needed, and the Facebook test must keep running without KakaoTalk installed, so the install cannot move into signedOut.

For the returning Kakao member, I do not reopen the screen the way the Facebook test does. Its auto sign-in rests on Profile.setCurrentProfile, and I should not assume the Kakao session behaves the same way on screen entry. Instead, after forgetting the login, I click the Kakao button again with the same stand-in account. That goes through the same registration path the first click used, which is what the number check is about. The screen is still usable after a successful sign-in, because the existing test reads its textView afterwards.

For the second account I write a separate test rather than stretching the current one. The intent reads more clearly on its own, and @Before already clears the stand-in account, so it starts clean. It signs in as 4242/"Kim" and records userSeq. It then forgets the login, switches the stand-in to 5151/"Lee" and signs in again through App.answer, expecting the success message. Then userName must be "Lee", loginId "5151", and userSeq must differ from the first one. The first click is also wrapped in App.answer with the success assertion, so no pending message is left over when the second click is read.

Here is an example. Under the present lines, a build that saved the same userSeq for every Kakao user would pass both tests, because no Kakao test reads userSeq at all. With the new lines, the second-account test fails on assertNotEquals, since the two numbers are equal. A build that stored an empty userSeq after Facebook registration passes today, since "" equals "" at the end. With the new lines it fails right after the first successful click, where the number must differ from "".

assertNotEquals comes from org.junit.Assert and needs a static import next to assertEquals and assertNull. It is in JUnit 4.11 and later, which this Robolectric setup almost certainly uses, though the exact JUnit version is worth confirming in the build. No other imports change: PackageInfo, shadowOf and UserProfile are already imported, and the install code simply moves into the helper.

Every existing assertion stays as it is. The Kakao test still checks the missing-account click, the success message, loginCat "2", "Kim", "4242" and the label. It gains the visibility check right after the screen opens. It also gains LOGIN_STATE "true" and a non-empty userSeq after the first success, and the same-number check after signing in again. The Facebook test only swaps its two reset lines for the helper and gains the non-empty number check.

The points these tests pin down are the following. The Kakao button is visible with KakaoTalk installed. A successful Kakao sign-in marks the login state and obtains a member number. The server gives the same Kakao id the same number and a different id a different number. Facebook registration yields a real number, not an empty one.

@@ -1,6 +1,7 @@
 package com.calvato.fortunecookiek.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
 		return (String) AndUtil.getOrSaveSettingObjectInfo(key, null, App.intro());
 	}
 
+	private static void forgetLogin() {
+		AndUtil.getOrSaveSettingObjectInfo("LOGIN_STATE", "false", App.intro());
+		AndUtil.getOrSaveSettingObjectInfo("userSeq", "", App.intro());
+	}
+
+	private static TotalJoinSelectionActivity kakaoScreen() {
+		PackageInfo kakaoTalk = new PackageInfo();
+		kakaoTalk.packageName = "com.kakao.talk";
+		shadowOf(App.intro().getPackageManager()).installPackage(kakaoTalk);
+		return signInScreen();
+	}
+
 	@Test
 	public void facebookButtonRegistersWithTheServerAndSavesTheLogin() throws Exception {
 		TotalJoinSelectionActivity screen = signInScreen();
@@ -59,20 +72,18 @@
 		assertEquals("Sam", saved("userName"));
 		assertEquals("1990-03-25", saved("birthday"));
 		String seq = saved("userSeq");
+		assertNotEquals("the server hands out a member number", "", seq);
 
 		Profile.setCurrentProfile(new Profile("fb100", "Sam"));
-		AndUtil.getOrSaveSettingObjectInfo("LOGIN_STATE", "false", App.intro());
-		AndUtil.getOrSaveSettingObjectInfo("userSeq", "", App.intro());
+		forgetLogin();
 		assertEquals("a session already signed in", screen.getString(R.string.login_msg_login_succ), App.answer(() -> signInScreen()));
 		assertEquals("the returning member keeps its number", seq, saved("userSeq"));
 	}
 
 	@Test
 	public void kakaoSignsInWhenKakaoTalkIsInstalled() {
-		PackageInfo kakaoTalk = new PackageInfo();
-		kakaoTalk.packageName = "com.kakao.talk";
-		shadowOf(App.intro().getPackageManager()).installPackage(kakaoTalk);
-		TotalJoinSelectionActivity screen = signInScreen();
+		TotalJoinSelectionActivity screen = kakaoScreen();
+		assertEquals("Kakao app installed", View.VISIBLE, screen.findViewById(R.id.com_kakao_login).getVisibility());
 		App.click(screen, R.id.com_kakao_login);
 		assertNull("no Kakao account: the session does not open", App.toast());
 
@@ -81,6 +92,29 @@
 		assertEquals("2", saved("loginCat"));
 		assertEquals("Kim", saved("userName"));
 		assertEquals("4242", saved("loginId"));
+		assertEquals("true", saved("LOGIN_STATE"));
+		String seq = saved("userSeq");
+		assertNotEquals("the server hands out a member number", "", seq);
 		assertEquals("kakao : Kim", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+
+		forgetLogin();
+		assertEquals(screen.getString(R.string.login_msg_login_succ), App.answer(() -> App.click(screen, R.id.com_kakao_login)));
+		assertEquals("true", saved("LOGIN_STATE"));
+		assertEquals("the returning member keeps its number", seq, saved("userSeq"));
+	}
+
+	@Test
+	public void anotherKakaoAccountGetsItsOwnMemberNumber() {
+		TotalJoinSelectionActivity screen = kakaoScreen();
+		Session.getCurrentSession().setStandInAccount(new UserProfile(4242L, "Kim", "kim.png"));
+		assertEquals(screen.getString(R.string.login_msg_login_succ), App.answer(() -> App.click(screen, R.id.com_kakao_login)));
+		String first = saved("userSeq");
+
+		forgetLogin();
+		Session.getCurrentSession().setStandInAccount(new UserProfile(5151L, "Lee", "lee.png"));
+		assertEquals(screen.getString(R.string.login_msg_login_succ), App.answer(() -> App.click(screen, R.id.com_kakao_login)));
+		assertEquals("Lee", saved("userName"));
+		assertEquals("5151", saved("loginId"));
+		assertNotEquals("a different account is a different member", first, saved("userSeq"));
 	}
 }
